LogoutInput's parameter check treats any non-empty string as present. A msisdn, token or loginid made only of spaces passes and is sent as blank content. A whitespace-only userid is sent as a blank element instead of being left out. Blank values should count as missing.

Every presence test in this class uses StringUtil.isNullOrEmpty. That only catches null and the zero-length string. In checkParams, a msisdn of " " passes the first test, since its length is 1 and not over 128. A token of "   " and a loginid of "\t" pass as well. pack() then writes them out inside CDATA, so the server gets a logout request whose credentials are pure whitespace. It can only reject that later, with a less specific error than the IllegalInputParam this class is meant to raise. The optional userid has the same gap the other way round. Its element is meant to be left out when there is no value, but a userid of "  " is not empty, so a blank userid element is written.

The fix belongs in the test itself, not in the values. I could trim the fields before packing, but that would quietly change what a caller sends. The request code also reads input.msisdn and input.loginid directly to choose a routing code, so the fields must stay as the caller set them. I will add one small private helper that counts a string as blank when isNullOrEmpty is true or when trimming it leaves nothing. I will use it for the three required checks and for the userid condition in pack(), so that "missing" means the same thing in both places. The exception messages and the 128-character bound stay exactly as they are. The length check still measures the untrimmed msisdn. The comments that say "non-empty" and "null or empty" need to say blank instead.

Examples: with token "   ", pack() today returns a body containing a token element that holds three spaces. Afterwards it throws McsException with "LogoutInput pack() token is null.". With userid " " and valid other fields, today's body has a userid element. Afterwards that element is absent and the rest is unchanged. trim() only strips characters up to U+0020, so other Unicode spaces still count as content. That is acceptable here.

Tests should cover a whitespace-only value for each required field, with the expected message, and a whitespace-only userid being omitted. They should also check that a valid padded value such as " 123 " is still accepted and packed unchanged.

@@ -34,9 +34,9 @@
         sb.append(CommonUtil.addCDATA(msisdn));
         sb.append("</msisdn>");
 
-        // userid is the only optional field here. When it is null or empty its whole element is
-        // left out rather than sent empty.
-        if (!StringUtil.isNullOrEmpty(userid)) {
+        // userid is the only optional field here. When it is null, empty or only whitespace its
+        // whole element is left out rather than sent blank.
+        if (!isBlank(userid)) {
             sb.append("<userid>");
             sb.append(CommonUtil.addCDATA(userid));
             sb.append("</userid>");
@@ -57,18 +57,24 @@
         return sb.toString();
     }
 
+    // Null, empty and whitespace-only values all count as missing; a blank field carries nothing
+    // the server can use.
+    private static boolean isBlank(String value) {
+        return StringUtil.isNullOrEmpty(value) || value.trim().length() == 0;
+    }
+
     private void checkParams() {
         try {
-            // msisdn must be non-empty and at most 128 characters, so a 129-character value is
-            // rejected. userid is never checked, and token and loginid need only be non-empty.
-            if (StringUtil.isNullOrEmpty(msisdn) || msisdn.length() > 128) {
+            // msisdn must be non-blank and at most 128 characters, so a 129-character value is
+            // rejected. userid is never checked, and token and loginid need only be non-blank.
+            if (isBlank(msisdn) || msisdn.length() > 128) {
                 throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() msisdn is null or error.", 0);
             }
 
-            if (StringUtil.isNullOrEmpty(token)) {
+            if (isBlank(token)) {
                 throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() token is null.", 0);
             }
-            if (StringUtil.isNullOrEmpty(loginid)) {
+            if (isBlank(loginid)) {
                 throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() loginid is null.", 0);
             }
         } catch (Throwable t) {
